The navigation test checks the level menu's back button only by going straight back into a level. Nothing checks that the back key on a level select screen reached from a level still returns to the title. Nothing checks that a level entered again opens with its menu closed. I want a second navigation test for that round trip, without copying the daily reward setup line by line.

Today titleToLevelAndHome walks title, level select and back, then a level, opens the menu with the back key, looks at the tutorial, and leaves through the menu's back button to level select. From there it taps "1" right away and later leaves through the menu's first button to the title. The only place the back key is checked on LevelSelectScreen is the one reached from the title. The level select screen reached from a GameScreen is a second way in. It could keep state from the level, such as its own back target or the level's input handling, and break the back key there. The test would not notice. The test also never looks at menuVisible on a level that is entered again after being left with its menu open. It only opens that menu, so a menu flag that stays set would slip through.

I want a separate test method rather than more steps in the long existing one. That method already covers a lot. A failure in a short, focused method says at once which route broke. A new method needs the same guard the first one has: the "reward_day" preference is set to tomorrow's day so that the daily reward popup stays away. Robolectric probably gives each test a fresh application, so the preference must be written again in every test. I move those lines and their comment into a small private static helper, skipDailyReward, next to assertShows, and both tests call it. The keys, the value and the commit() call stay exactly as they are, so the first test behaves as before.

The new test enters Boxes level 1 and opens the menu with the back key. It asserts menuVisible and taps menuTable child 2, the same index the first test uses for the back button. It expects LevelSelectScreen with "Boxes", "Easy" and "1". It then presses the back key with run(0.5), the timing the first test uses for level select. It expects TitleScreen with "Boxes" and "Shikaku". Last, it enters level 1 again, asserts the "Easy - 1" GameScreen, takes the new screen from d.game.getScreen(), and asserts menuVisible is false. The first test also casts the screen again after re-entering, so a fresh instance per entry is probably the design. The assertion pins down that such a fresh level starts closed.

For example, the first test on its third visit to level select taps "1" with run(1), and no step checks what back would do on that screen. Under the new test, the same level select state gets d.back().run(0.5). The assertion demands TitleScreen.class and the quoted texts "Boxes" and "Shikaku" in d.screen(). A GameScreen still showing, or a level select that ignores the key, fails there on the screen class check in assertShows, whose message has no screen dump.

No check in the first test is dropped or loosened. Only its setup lines move into the helper. I add no new import: Context, RuntimeEnvironment, GameScreen and the assertions are already imported.

@@ -19,9 +19,7 @@
 public class NavigationTest {
     @Test
     public void titleToLevelAndHome() {
-        // Today's reward already taken: the daily reward popup, which comes when the time fetch ends, stays away
-        RuntimeEnvironment.getApplication().getSharedPreferences("puzzledom", Context.MODE_PRIVATE).edit()
-                .putLong("reward_day", System.currentTimeMillis() / 86400000L + 1).commit();
+        skipDailyReward();
         GameDriver d = new GameDriver();
         assertShows(d, TitleScreen.class, "Boxes", "Shikaku");
 
@@ -54,6 +52,32 @@
         assertFalse(d.screen(), d.screen().contains("Easy - 1"));
     }
 
+    @Test
+    public void levelMenuBackToLevelSelectAndTitle() {
+        skipDailyReward();
+        GameDriver d = new GameDriver();
+        d.tapText("Boxes").run(0.5).tapText("1").run(1);
+        GameScreen level = (GameScreen) d.game.getScreen();
+        d.back().run(1);
+        assertTrue(level.menuVisible);
+        // The menu's back button leads to level select, whose back key still leads to the title
+        d.tap(level.menuTable.getChildren().get(2)).run(2);
+        assertShows(d, LevelSelectScreen.class, "Boxes", "Easy", "1");
+        d.back().run(0.5);
+        assertShows(d, TitleScreen.class, "Boxes", "Shikaku");
+        // A level entered again starts with its menu closed
+        d.tapText("Boxes").run(0.5).tapText("1").run(1);
+        assertShows(d, GameScreen.class, "Easy - 1");
+        level = (GameScreen) d.game.getScreen();
+        assertFalse(level.menuVisible);
+    }
+
+    /** Today's reward already taken: the daily reward popup, which comes when the time fetch ends, stays away. */
+    private static void skipDailyReward() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("puzzledom", Context.MODE_PRIVATE).edit()
+                .putLong("reward_day", System.currentTimeMillis() / 86400000L + 1).commit();
+    }
+
     private static void assertShows(GameDriver d, Class<?> screenClass, String... texts) {
         assertEquals(screenClass, d.game.getScreen().getClass());
         for (String text : texts)
